When a form dynamic list cannot be processed, the errors give no hint which list is at fault. A non-custom-query list fails with a bare assertion, and a failed query translation logs only the raw exception. Both should name the list's object URI.

Building the cached info for a dynamic list has two failure paths that say nothing about their source. The precondition `Assert.isLegal(source.isCustomQuery())` throws an IllegalArgumentException with no message. That exception passes through `computeIfAbsent` to callers such as the form copier and the data path cache. Whoever sees it learns only that some assertion failed, not which form attribute's list caused it. In the second path, any exception from `QlTextEditor` inside the try block goes to `FormPlugin.logError(ex)`. The log entry then has a stack trace deep in the QL processor but no link to the form or resource being translated. A project can hold many forms with dynamic lists, so neither error can be traced back to its source.

I want both messages to carry the object URI from `EcoreUtil.getURI(source)`. That URI is also the cache key, so it exactly names the list, fragment included. For the assertion I use the `Assert.isLegal(boolean, String)` overload, which keeps the exception type callers see today. For the catch block I could log a separate warning status next to the raw error. That would split one failure into two unrelated log entries. Instead I wrap the cause in an IllegalStateException whose message names the URI and the workspace file path, and pass that to `logError`. The original stack trace stays attached as the cause. The file is known to be non-null there, because the method returns early when `getPlatformResource` gives null.

What happens after a failure does not change. The exception is still swallowed, the query text stays as it was before processing, the entry is cached, and `unload` still runs in the finally block. The assertion still throws IllegalArgumentException, so nothing is stored and callers see the same exception type, now with a message. I compute the URI once at the top of `computeDynamicListInfo`. It is cheap, and `getDynamicListInfo` has already checked that it has a path and a fragment.

Take a list in a form attribute whose `isCustomQuery()` is false. Today it throws an IllegalArgumentException with no context. After the change, its message begins "Form dynamic list is not based on a custom query: " and then the list's URI. A test should pin down that message prefix and that no cache entry is created.

@@ -132,9 +132,11 @@
 
 	private DynamicListInfo computeDynamicListInfo(DynamicListExtInfo source, IProjectTranslationProvider translationProvider) {
 
+		URI uri = EcoreUtil.getURI(source);
+
 		// Precondition: only custom-query lists are processed; any other list makes this throw an
-		// IllegalArgumentException.
-		Assert.isLegal(source.isCustomQuery());
+		// IllegalArgumentException naming the offending object.
+		Assert.isLegal(source.isCustomQuery(), "Form dynamic list is not based on a custom query: " + uri);
 		
 		IFile file = this.resourceLookup.getPlatformResource(source);
 		// Without a workspace file or with blank text, there is nothing to rewrite: the original
@@ -180,7 +182,10 @@
 				actualQueryText = qlProcessor.getProcessedText();
 			}
 		} catch (Exception ex) {
-			FormPlugin.logError(ex);
+			// Report which dynamic list failed; the query text stays as it was before processing
+			// and is still cached.
+			FormPlugin.logError(new IllegalStateException(
+					"Failed to translate query text of form dynamic list " + uri + " in " + file.getFullPath(), ex));
 		} finally {
 
 			// Runs in finally so the parsed schema is released on both success and failure; query
